Let a caller switch a ShaderBinding to another program for a while and then go back. Today a selection simply replaces the last one and the class remembers nothing, so code that needs a different shader for one pass must keep track of the earlier program itself. We want temporary selection that nests, follows the existing rule about when a program is bound, and reports whether each switch took place. Starting one with nothing selected, or with a program from elsewhere, should fail and leave the selection alone, as should going back too often. Reset and onCreate must forget pending returns.

The class holds exactly one selection. currentProgram is the selected program and programHandle is its cached handle, and the fields have no room for the program that was selected before. The header comment says that selection calls switch the program, and once that has happened the earlier choice is gone from this object.

That is awkward for a pass that needs another shader briefly. The caller has to find out what is selected, hold on to it, make its own switch, and select the old program again afterwards. currentProgram has no access modifier, so code outside the package cannot read it directly, while canActivate is public and can be called from there. If two such passes nest, each needs its own bookkeeping, and an inner pass that forgets to put things back changes what the outer one draws with.

I add a pair of public methods, pushProgram and popProgram, over a small stack of programs. A single "previous program" field would be shorter, but it breaks as soon as passes nest: going from A to B to C, the field holds B, and A is lost. It would also have to be maintained wherever a selection is made, including ordinary ones that nobody wants to undo. With a stack, only the explicit temporary call records anything, and plain selection stays as it is. A pass can even make several ordinary selections between the two calls, and popProgram still goes back to what was set aside.

The switch itself goes through canActivate in both directions. The header states the rule I want: the new program is bound at once only if this registry's program was current before the switch, and otherwise only the selection changes. Writing glUseProgram calls into the new methods would mean another copy of that rule and another place that has to keep the context's activeProgram right. It also gives a sensible result when another registry's program becomes active during the pass: popProgram then restores the selection without taking over the context, and the next activation call binds it.

Take program A with handle 3, selected and current, and program B with handle 7. Today canActivate(B) switches to B and binds 7, and afterwards no field here refers to A any more. With the new methods, pushProgram(B) makes the same switch and leaves the stack holding A; popProgram() takes A off, passes it to canActivate, binds 3 and leaves the stack empty. If a nested pass pushes C while B is selected, the stack holds B and then A, so the first return goes to B and the second to A.

Pushing the program that is already selected has to stay balanced. canActivate starts by returning true when the argument is currentProgram, so no switch happens, but pushProgram still records the program. The matching popProgram then finds an entry and again meets that early return. Skipping the record in this case would make the caller's return consume an outer entry, which is worse than storing one redundant reference.

The failure cases should leave the state easy to reason about. With no selection there is nothing to go back to, so pushProgram throws EmptyMessageException, which the class already has in use. A program that indexOf puts at -1 is refused with IllegalArgumentException before canActivate runs; the selection code probably has its own position check, but I want the refusal to come before anything moves. If canActivate returns false, pushProgram returns false too and stores nothing, so the caller must pop only after a true result. An unmatched popProgram is a programming error and throws IllegalStateException.

popProgram removes the entry before it tries the switch. If the saved program can no longer be used, canActivate probably answers false, and that answer goes to the caller while outer entries remain in step. Leaving the entry in place would make the next outer return try the same dead program again.

Both reset and onCreate delete the child programs, so saved references would point at deleted programs; both need to drop the stack. I set the field to null there and create the deque on the first push, instead of using a field initializer and clear(). An initializer runs only after the base constructor, and if that constructor reaches either method, which I would still have to check, clear() would hit a null field. Assigning null is safe in either order, and it suits finalize, which runs reset as the header says. A registry that never uses the feature also allocates nothing.

Tests should pin down the A and B round trip with the handles passed to glUseProgram, the nested order, and a push of the already selected program. They should also cover a round trip while another registry is active, where no bind happens, and a refused push that leaves both currentProgram and the stack unchanged. Lastly, popProgram after a reset should throw IllegalStateException. ShaderUniforms only takes a ShaderBinding through its constructor and keeps it in a field, and since the constructor and existing methods keep their signatures, it needs no change.

@@ -4,9 +4,12 @@
  * shared state. The four activation calls return early when it already matches; otherwise they
  * bind the selected program and record it. Selection calls switch the program, but bind it at once
  * only when this registry's program was current before the switch. reset and onCreate delete every
- * child program before the base reset, and finalize runs reset too.
+ * child program before the base reset, and finalize runs reset too. pushProgram selects a program
+ * for a while and popProgram goes back to the one before it, both under the same selection rule.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import prinevio.OpenGL;
 
@@ -21,6 +24,12 @@
 	ShaderProgram currentProgram;
 
 	/**
+	 * Programs set aside by pushProgram, the most recent first. Stays null until the first push;
+	 * reset and onCreate drop it, because they delete the programs it refers to.
+	 */
+	ArrayDeque<ShaderProgram> savedPrograms;
+
+	/**
 	 * Pausing, like update and onDestroy, leaves the current program bound.
 	 */
 	@Override
@@ -68,6 +77,7 @@
 
 	@Override
 	void reset() {
+		this.savedPrograms = null;
 		// Each child is cast to ShaderProgram and deleted, and then the base reset runs.
 		for (int i = 0; i < this.getChildCount(-519430932); ++i) {
 			((ShaderProgram) this.getChildAt(i, -1953869320)).deleteProgram();
@@ -86,6 +96,42 @@
 	void releaseProgram() throws Throwable {
 		this.reset();
 		super.finalize();
+	}
+
+	/**
+	 * Selects a program for a while and sets the current one aside for popProgram. Calls may nest.
+	 * Returns false, with nothing set aside, when the program cannot be selected; only a call that
+	 * returned true is to be matched by popProgram.
+	 */
+	public boolean pushProgram(DrawCommands drawCommands) {
+		if (this.currentProgram == null) {
+			throw new EmptyMessageException();
+		}
+		// Checked before the switch, so that a program from elsewhere leaves the selection alone.
+		if (this.indexOf(drawCommands, -2142465288) == -1) {
+			throw new IllegalArgumentException();
+		}
+		ShaderProgram previous = this.currentProgram;
+		if (!this.canActivate(drawCommands)) {
+			return false;
+		}
+		if (this.savedPrograms == null) {
+			this.savedPrograms = new ArrayDeque<ShaderProgram>();
+		}
+		// Recorded even when the program was already selected, to keep pushes and pops balanced.
+		this.savedPrograms.push(previous);
+		return true;
+	}
+
+	/**
+	 * Goes back to the program set aside by the latest pushProgram. The entry is used up even when
+	 * that program can no longer be selected, in which case the result is false.
+	 */
+	public boolean popProgram() {
+		if (this.savedPrograms == null || this.savedPrograms.isEmpty()) {
+			throw new IllegalStateException();
+		}
+		return this.canActivate(this.savedPrograms.pop());
 	}
 
 	@Override
@@ -226,6 +272,7 @@
 
 	@Override
 	void onCreate() {
+		this.savedPrograms = null;
 		for (int i = 0; i < this.getChildCount(-630268120); ++i) {
 			((ShaderProgram) this.getChildAt(i, -999909174)).deleteProgram();
 		}
